ShareIconView shows soft, blurry icons whenever the view is larger than the icon's natural size, even for vector resources that could be sharp at any size. Icons should be rendered at the size they occupy on screen, still in proportion and centered inside the icon padding. Two related sizing cases also go wrong. When the padding leaves no room, the icon appears upside down or overflows; it should not be drawn at all. An icon resource without a size of its own, such as a plain color, crashes the view; it should fill the padded area.

The blur comes from the order of the steps. Both the init block and setIconRes call toBitmap() without arguments, and that renders the drawable at its intrinsic size. Only afterwards does updateMatrix compute a scale from the view size, and onDraw stretches the finished pixels with bitmapMatrix. By the time the view knows how large the icon should be, a vector resource has already become a fixed grid of pixels. The filtering flag on the paint smooths the stretching, but it cannot bring back detail that was never rendered.

A worked example shows the cost. Take a 24dp vector at density 2.0, so toBitmap() yields 48 by 48 pixels, and put it in a 200 by 200 px view with iconPadding at 16.5. The padded box is 167 px on each side, and the scale becomes 167 / 48, about 3.48. Every rendered pixel is therefore smeared over roughly three and a half screen pixels in each direction. The same vector drawn directly at 167 px would have clean edges.

The remedy I choose is to keep the Drawable itself, give it bounds equal to the area the icon should cover, and let it draw itself in onDraw. A vector then renders for those bounds, and a raster resource is scaled once by its own drawing code. The Bitmap field and the Matrix are no longer needed, because drawable bounds already express both position and size. iconDrawable replaces iconBitmap, and a Rect named iconBounds replaces bitmapMatrix.

The obvious alternative is to keep the bitmap and call toBitmap with the fitted width and height. That also gives a sharp result, but the bitmap would have to be regenerated at every size change, and the Drawable would have to be retained anyway to do so. It would also allocate a new bitmap each time a layout animation changes the size. Setting bounds costs almost nothing in onSizeChanged, so I prefer to let the drawable handle its own rendering.

The second fault sits in the scale computation. After bounds.inset, nothing checks that the rect still has a positive size. With a 20 by 20 px view and a padding of 16.5, the left edge is 16.5 and the right edge is 3.5, so bounds.width() is -13. For the 48 px square bitmap the ratio comparison is 1 > 1, which is false, so the scale is -13 / 48. The translation is (20 + 13) / 2, or 16.5, and the icon is painted from 16.5 back to 3.5, rotated by half a turn.

A view that is short only in height fails differently. At 100 by 20 px with the same padding, the box is 67 wide and -13 high, so its ratio is about -5.15 and the square bitmap takes the width branch. The scale is 67 / 48, which makes the icon 67 px tall in a view that is 20 px tall, with a vertical translation of -23.5. Under the new code both cases end the same way: bounds.isEmpty is true, iconBounds remains empty, and onDraw skips the icon while the border is still drawn.

The third case concerns drawables that report no intrinsic size. A color resource is loaded as a ColorDrawable, whose intrinsic width and height are -1, and toBitmap() passes those values on to bitmap creation, which rejects them with an IllegalArgumentException. This can happen in the constructor as well as in setIconRes. Once the drawable is kept as it is, there is no such conversion left to fail. There are also no proportions to preserve, so the sensible reading of fitting the box is to fill it.

For drawables that do have a size, I compute the scale as the smaller of the two ratios between box and icon. That selects the same side as the present aspect ratio comparison for any box with a positive size, and it is easier to read. The leftover space is then split evenly with a second inset. For a 96 by 48 px icon in the 200 px view, the scale is 167 / 96, the fitted height is 83.5, and the vertical inset within the box is 41.75.

Drawable bounds are integers, whereas the matrix could place the icon at fractions of a pixel, so rounding needs a decision. I use RectF.round, which rounds each edge to the nearest pixel. In the 200 px example the edges 16.5 and 183.5 become 17 and 184, which keeps the width at 167 but leaves the icon half a pixel off center. Rounding outward would center it exactly, but the icon would then reach into the padding, and tiny float errors could enlarge it by a pixel on each side. Half a pixel is the better trade.

The public function updateMatrix keeps its name and signature, even though there is no matrix behind it any more, because code elsewhere may call it. Its role is the same: recompute the icon placement from the current size. setIconRes also keeps its signature and its order of load, recompute and invalidate. I know that PaintSupplier reads ShareIconView.defaultValue and that the binding for the cutout save sheet holds views of this type, and neither depends on how the icon is stored.

The state transitions deserve a check. Before layout, the width and height are 0, so the padded box is empty and iconBounds is empty too; onSizeChanged then supplies the real size. If setIconRes gets no drawable, updateMatrix returns early and iconBounds keeps its previous value, but onDraw goes through iconDrawable?.draw, so nothing is painted. A later valid resource recomputes the bounds before the redraw.

The paint now serves only the border, so the reset to alpha 255 goes away along with the filtering flag. That reset existed because borderColor may be translucent and the icon was drawn with the same object. Raster drawables bring their own paint, which filters by default. A bitmap resource that explicitly turns filtering off will now have that setting respected, which I consider acceptable. The comments that describe the matrix, the bitmap and the shared paint have to change as well, since they would otherwise be false.

A test should lay the view out at fixed sizes and draw it onto a canvas. With a padding of 16.5 and a square icon, the 200 px view should paint the icon from 17 to 184 on both axes, and the 96 by 48 icon should run from 58 to 142 vertically. Views of 20 by 20 and 100 by 20 should show the border but no icon pixels. A color resource should construct without an exception and fill the box, and calling setIconRes both before and after layout should end in the same placement.

@@ -1,25 +1,24 @@
 /*
- * Draws an icon bitmap scaled to fit a padded box and centered in the view, with a
- * rounded-rectangle border drawn over it. The drawable becomes a bitmap in init or in setIconRes.
- * updateMatrix turns the view size, the padding and the bitmap size into a scale-and-translate
- * matrix that onDraw applies, and both onSizeChanged and setIconRes rerun it. One Paint and one
- * bounds rect are shared by the icon and border steps.
+ * Draws an icon scaled to fit a padded box and centered in the view, with a rounded-rectangle
+ * border drawn over it. The icon stays a drawable and is rendered at the size it covers on screen,
+ * so a vector icon is sharp at any view size. updateMatrix turns the view size, the padding and
+ * the icon's own size into the drawable's bounds, and both onSizeChanged and setIconRes rerun it.
+ * One RectF is shared by the icon and border steps; the Paint belongs to the border alone.
  */
 package com.melvovan.drararix.lib.base.view
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import app.providers.setRippleForeground
 import com.melvovan.drararix.lib.base.R
 
@@ -30,12 +29,13 @@
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
-            isFilterBitmap = true
         }
     }
 
-    private var iconBitmap: Bitmap? = null
-    private val bitmapMatrix = Matrix()
+    private var iconDrawable: Drawable? = null
+
+    // Where the icon is drawn, in view pixels; empty when there is no room for it.
+    private val iconBounds = Rect()
     private val bounds = RectF()
 
     private val borderWidth: Float
@@ -45,13 +45,13 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShareIconView)
-        // Falls back to ic_share_dy when the attribute is absent; an id of 0 leaves iconBitmap
+        // Falls back to ic_share_dy when the attribute is absent; an id of 0 leaves iconDrawable
         // null, so updateMatrix returns early and onDraw skips the icon.
         val resId = array.getResourceId(
             R.styleable.ShareIconView_siv_iconRes, R.drawable.ic_share_dy
         )
         if (resId != 0) {
-            iconBitmap = AppCompatResources.getDrawable(context, resId)?.toBitmap()
+            iconDrawable = AppCompatResources.getDrawable(context, resId)
         }
 
         // Defaults come from the system density: about 1dp for the border, 12dp for the radius and
@@ -75,43 +75,46 @@
     }
 
     /**
-     * Before the first layout, width and height are 0, so a matrix built then is replaced when
-     * onSizeChanged runs with the real size.
+     * Places the icon: the largest area with the icon's own proportions that fits the padded box,
+     * centered in the view. Before the first layout, width and height are 0, so the icon has empty
+     * bounds until onSizeChanged runs with the real size.
      */
     fun updateMatrix() {
-        val bitmap = iconBitmap ?: return
-        val bitmapWidth = width.toFloat()
-        val bitmapHeight = height.toFloat()
-        bounds.set(0f, 0f, bitmapWidth, bitmapHeight)
+        val icon = iconDrawable ?: return
+        iconBounds.setEmpty()
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         bounds.inset(iconPadding, iconPadding)
 
-        // set scale
-        val scale = if (bitmap.width / bitmap.height.toFloat() > bounds.width() / bounds.height()) {
-            (bounds.width()) / bitmap.width
-        } else {
-            (bounds.height()) / bitmap.height
+        // The padding can take up the whole view; for example, 16.5 px on each side of a 20 px
+        // view puts the left edge at 16.5 and the right edge at 3.5. The icon is then left out.
+        if (!bounds.isEmpty) {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            // A drawable without a size of its own, such as a plain color, fills the whole box.
+            if (iconWidth > 0 && iconHeight > 0) {
+                // set scale
+                val scale = minOf(bounds.width() / iconWidth, bounds.height() / iconHeight)
+
+                // center by splitting the space left over in the box
+                val insetX = (bounds.width() - iconWidth * scale) / 2
+                val insetY = (bounds.height() - iconHeight * scale) / 2
+                bounds.inset(insetX, insetY)
+            }
+            // Drawable bounds are whole pixels.
+            bounds.round(iconBounds)
         }
-
-        bitmapMatrix.setScale(scale, scale)
-
-        // center translation
-        val translationX = (width - bitmap.width * scale) / 2
-        val translationY = (height - bitmap.height * scale) / 2
-        bitmapMatrix.postTranslate(translationX, translationY)
+        icon.bounds = iconBounds
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bitmap = iconBitmap
-        if (bitmap != null) {
-            // Drawn with the filtering paint at full alpha, because the border changes its color.
-            canvas.drawBitmap(bitmap, bitmapMatrix, paint.apply { alpha = 255 })
+        if (!iconBounds.isEmpty) {
+            // The drawable uses its own paint and the bounds set in updateMatrix.
+            iconDrawable?.draw(canvas)
         }
 
         // draw border, reuse bounds
         if (borderWidth > 0) {
-            // Style and stroke width stay set on the shared paint after this; they do not change
-            // how the icon is drawn above.
             paint.apply {
                 color = borderColor
                 style = Paint.Style.STROKE
@@ -131,11 +134,11 @@
     }
 
     /**
-     * Rebuilds the matrix for the new bitmap and requests a redraw; if no drawable is returned,
-     * iconBitmap becomes null and the icon is no longer drawn.
+     * Works out the bounds of the new icon and requests a redraw; if no drawable is returned,
+     * iconDrawable becomes null and the icon is no longer drawn.
      */
     fun setIconRes(@DrawableRes resId: Int) {
-        iconBitmap = AppCompatResources.getDrawable(context, resId)?.toBitmap()
+        iconDrawable = AppCompatResources.getDrawable(context, resId)
         updateMatrix()
         invalidate()
     }
